Some consumers, such as PaymentMethodsInteractor, take a ConfigurationRepository rather than the AppConfiguration interface, so a test can only exercise them with the boolean values that the app's resources happen to contain. Let whoever builds the repository fix chosen boolean settings to given values, while all other settings still come from resources. An attempt to fix something that is not a boolean resource should fail at construction. Existing Kotlin and Java construction from Resources alone must keep working unchanged.

ConfigurationRepository takes a Resources object and nothing else, and flag returns resources.getBoolean(id) directly. The only way to get a different answer from isDeviceLimitEnabled is therefore to supply Resources that resolve R.bool.config_device_limit_enabled differently. That is awkward for a test that wants to cover both states of one setting.

Code that accepts AppConfiguration has a way out, because a test can delegate to a real repository and override one member. ReaderPreferencesViewModelTest already does this. PaymentMethodsInteractor, however, declares ConfigurationRepository as its parameter type, and the class is final, so neither a delegate nor a subclass can be passed there. Opening the class would allow subclassing, but each test would then need its own subclass. Widening the consumers' parameter types is a larger change across other files. Since every boolean already goes through flag, an optional map from resource id to value, consulted there, covers all of them at once.

The map becomes a second constructor parameter, flagOverrides, with an empty default. Kotlin callers that pass only resources compile as before. The generated Java factory calls new ConfigurationRepository(resources), and Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a one-argument form. I copy the map with toMap, so a caller that later changes its own mutable map does not alter a repository that is already in use.

Suppose config_device_limit_enabled resolves to true. Today isDeviceLimitEnabled returns true, and the constructor offers no way to ask for anything else. With flagOverrides set to mapOf(R.bool.config_device_limit_enabled to false), the lookup in flag finds false and returns it. The elvis operator falls back only on null, so an override of false is respected and is not mistaken for an absent one. With an empty map the lookup gives null, and getBoolean supplies true exactly as it does now.

The keys are plain Int values, so the compiler would accept a string id such as R.string.config_ccpa_url, and flag would never look it up. The override would then be silently ignored and the test would pass or fail for the wrong reason. An init block compares getResourceTypeName with "bool" and throws IllegalArgumentException naming the resource when the type is different. An id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException, also at construction. With no overrides the loop body never runs, so existing callers trigger no extra resource calls. The check cannot tell whether the repository actually reads a given boolean, so an override for an unrelated R.bool id is still accepted without effect.

An overridden setting no longer follows configuration qualifiers, and it does not need a value for the current configuration, because getBoolean is not called for it. The header and the comment on flag claim otherwise for every boolean, so both need rewording. Tests should pin down an override of false against a resource that is true, a second setting that still matches its resource, a string id rejected at construction, and a mutable map changed after construction without effect.

@@ -1,16 +1,36 @@
 /*
- * Answers every AppConfiguration query by reading a boolean, string or string-array resource on
+ * Answers AppConfiguration queries by reading a boolean, string or string-array resource on
  * each call, with no caching. Values therefore follow whatever configuration qualifiers the
  * Resources object resolves. The three feature properties use custom getters for the same reason,
- * and every boolean goes through flag.
+ * and every boolean goes through flag. The exception is a boolean listed in flagOverrides, which
+ * keeps the value given at construction whatever the qualifiers say.
  */
 package configuration
 
 import android.content.res.Resources
 import com.ten.svimag.R
 
-/** [AppConfiguration] read from the app's resources (values/config_core.xml). */
-class ConfigurationRepository(private val resources: Resources) : AppConfiguration {
+/**
+ * [AppConfiguration] read from the app's resources (values/config_core.xml).
+ *
+ * [flagOverrides] maps R.bool ids to values that replace the resource, for example to test code
+ * that takes this class with a flag switched the other way. Any other kind of id is rejected.
+ */
+class ConfigurationRepository @JvmOverloads constructor(
+    private val resources: Resources,
+    flagOverrides: Map<Int, Boolean> = emptyMap()
+) : AppConfiguration {
+    /** Copied, so later changes to the caller's map have no effect here. */
+    private val overrides = flagOverrides.toMap()
+
+    init {
+        for (id in overrides.keys) {
+            require(resources.getResourceTypeName(id) == "bool") {
+                "Not a boolean resource: ${resources.getResourceName(id)}"
+            }
+        }
+    }
+
     override val isAuth0Enabled get() = flag(R.bool.config_auth0_enabled)
     override val isGigyaEnabled get() = flag(R.bool.config_gigya_enabled)
     override val isDeviceLimitEnabled get() = flag(R.bool.config_device_limit_enabled)
@@ -45,8 +65,9 @@
     override fun hasMarketingEmailNotification() = flag(R.bool.config_marketing_email_notification)
 
     /**
-     * getBoolean throws Resources.NotFoundException when the id has no value, so a missing flag
-     * fails at the call instead of reading as false.
+     * An override wins, including an override of false. Otherwise getBoolean throws
+     * Resources.NotFoundException when the id has no value, so a missing flag fails at the call
+     * instead of reading as false.
      */
-    private fun flag(id: Int) = resources.getBoolean(id)
+    private fun flag(id: Int) = overrides[id] ?: resources.getBoolean(id)
 }
